The doctor's patient list can show the wrong rows when requests overlap. A refresh, a filter change, a search keystroke or an EventBus reload can start while an earlier page is still loading. Whichever answer arrives last wins, and a next page can be taken for a first page and replace the list. A failed refresh or a failed request also leaves the page counter out of step with the rows shown, so the next scroll repeats or skips a page. Only the latest request should shape the list, and every request, including one that ends with no answer, should leave the footer settled.

The presenter keeps one `loadMore` flag and one `mCurrentPage` counter for the whole list, and every request shares them. `requestData` sets the counter to 1 and the flag to false before it sends a request. `requestMoreData` increments the counter and sets the flag to true. The single subscriber class reads both fields when the answer arrives, not when the request was sent. The class comment says this itself: the value of `loadMore` when the answer arrives decides whether rows are replaced or appended.

That is fine while only one request is in flight, but this list starts requests from many places. `onCallPatientEvent`, `onUpdateReservationEvent` and `onLoginResultEvent` all call `requestData`. So do both date pickers, `clickType` and the view's keyword watcher, and the footer calls `requestMoreData`. Nothing cancels or ignores an earlier answer.

Take a concrete case. Pages 1 and 2 are shown, so `mCurrentPage` is 2. The doctor scrolls, and a request for page 3 goes out with `loadMore` true. Before it returns, an `UpdateReservationEvent` arrives and `requestData` sets the counter to 1 and `loadMore` to false. When page 3 comes back, the subscriber sees `loadMore` false and calls `setNewData` with the page-3 rows. It also compares the counter 1 with `totalPages` and turns load-more back on. If page 3 is the later of the two answers, the list ends up showing only page-3 rows, with the counter at 1, and the next scroll asks for page 2. Two quick keyword changes have the same race: if the answer for the older keyword arrives last, it overwrites the newer results.

There is a second flaw that needs no overlap at all. `requestData` resets the counter before it knows whether page 1 will arrive. Suppose pages 1 to 3 are shown and a pull-to-refresh fails. The `onError` branch for a first page only stops the spinner, so the old rows stay but `mCurrentPage` is now 1, and the next scroll appends page 2 again. The catch in `getPatientList` has the mirror problem. `requestMoreData` has already advanced the counter, and if building the request throws, nothing takes it back, so the next attempt skips a page.

The code already hints at two ways out. One is to keep the shared flag and patch more roll-backs around it. That can never fix a late answer, because the flag holds the newest request's kind, not the kind of the request that is answering. The other is what the subscriber class almost is already: one object per request. I want each request to carry its own page and kind in final fields of `GetDoctorPatientListSubscriber`, so the answer is read with the facts it was asked with. The outer `loadMore` field then goes away. It is private, so nothing else depends on it, and the inner class's own `loadMore` takes its place in the checks that remain.

On top of that, the presenter remembers the one request still in flight in a field. Starting any request first cancels that one with `unsubscribe()`. Each answer also checks that its subscriber is still the pending one before it touches the list, so a late delivery is dropped even if cancellation comes too late. Cancelling alone would probably be enough with an observable that checks for unsubscription before it delivers. The identity check costs one comparison and does not depend on that.

The counter changes meaning. It becomes the page of the last rows actually shown and moves only when a page arrives. A first page asks for page 1 and a next page asks for `mCurrentPage + 1`. On success the counter takes the answered page, and on failure it stays where it was. All the `mCurrentPage--` roll-backs go away. A failed refresh leaves the counter on the rows still visible, and a throw while building a next page no longer skips one. An empty next page still calls `loadMoreEnd` but now leaves the counter on the last page shown, where the old code left it one page past the rows shown.

The footer needs care. BaseQuickAdapter keeps its own loading state. If I cancel a pending next page, its footer keeps spinning, and nobody will call `loadMoreComplete` or `loadMoreFail` for it. A next page requested while a first page is pending is also wrong to send: its page number would refer to rows that are about to be replaced. I do not want it to cancel the refresh either. So `requestMoreData` does nothing while a first page is pending and marks the footer as waiting. Cancelling a pending next page sets the same mark.

The first page's answer then settles the footer. On success, `setNewData` probably resets the adapter's load-more state, since the listener is registered by then, so the mark is simply cleared. If the first page fails, or comes back with no result, the old rows stay. A waiting footer then gets `loadMoreFail`, and its retry asks for `mCurrentPage + 1` from the rows still shown. I do not call `loadMoreComplete` in that spot. Returning the footer to idle while a refresh is pending would probably make the adapter ask for more as soon as the footer is bound again, and that would loop into the same skip. Answers for a next page clear the mark themselves, because they settle the footer anyway.

The pending field also has to be released reliably, or it would block next pages forever. Every answer claims it and clears it. The catch in `getPatientList` clears it and also clears the mark, because its `loadMoreComplete` already releases the footer. `onCompleted` was empty before. A stream that completes without ever emitting would leave the request pending, with the spinner and the dialog still up. So when `onCompleted` finds its subscriber still pending, it handles that like an answer with no result. The subscriber is assigned to the field before `subscribe` is called, so an answer delivered synchronously still finds itself pending.

The loading dialog shown by `clickType` is still dismissed. If a newer request cancels the first, the newer subscriber dismisses the dialog, or the catch does. Dropped answers do nothing at all, not even dismiss. That is correct, because the current request owns the dialog and the spinner now. `clickType`, the pickers and `requestData` keep their public behaviour, and the fragment still builds the presenter with `new IndexFgPresenter(getActivity(), this)` as before.

Here are the new outcomes for the same cases. In the overlap case, page 3 is cancelled and its answer, if one comes, is ignored. The footer is marked as waiting, page 1 replaces the rows, the counter becomes 1, and load-more is set from `totalPages`. With two keyword changes, only the newer keyword's answer is shown. In the failed-refresh case, pages 1 to 3 stay with the counter at 3, and the next scroll asks for page 4.

A test should pin down several things with a fake list source that answers on demand. A next-page answer that arrives after a refresh has started must not change the rows. Two first pages answered in reverse order must leave the newer one shown. A failed refresh must keep the counter, so the following next page asks for the page after the last one shown. A next page requested during a pending refresh must send no request and must end in `loadMoreFail` if the refresh fails. A stream that completes empty must stop the spinner and let the next page through. The comments about roll-backs and about the shared flag become false, so the class comment, the field comments and the subscriber's comments change with the code.

@@ -2,8 +2,9 @@
  * Drives the doctor's patient list. It keeps the filter state (tab type, the view's keyword, an
  * optional date range) and a page counter, fetches pages through HttpUtil and fills a
  * DoctorPatientAdapter. requestData restarts at page 1 and replaces the rows, while
- * requestMoreData advances the page and appends. The loadMore flag tells the single subscriber
- * class which of the two it is answering. EventBus events for a confirmed call, a finished call, a
+ * requestMoreData asks for the page after the last one shown and appends. Each request carries its
+ * own page and kind, and only the latest one may touch the list: starting a request cancels the
+ * one still on its way. EventBus events for a confirmed call, a finished call, a
  * changed reservation and a login trigger reloads, so subscribe has to run before they can arrive
  * and unsubscribe releases the registration.
  */
@@ -64,15 +65,20 @@
     private String mStartTime = "";
     private String mEndTime = "";
     /**
-     * The 1-based page of the latest request. It is rolled back by one when a next page fails or
-     * comes back with no result.
+     * The 1-based page of the last rows shown in the list. It only moves when a page arrives, so a
+     * failed, empty or dropped request leaves it on the rows the user sees.
      */
     private int mCurrentPage = 1;
     /**
-     * True while the pending request is a next page, so the subscriber appends rows instead of
-     * replacing them.
-     */
-    private boolean loadMore;
+     * The list request still on its way, or null. Starting another request cancels it, and an
+     * answer from any other subscriber is ignored, so only the latest filters reach the list.
+     */
+    private GetDoctorPatientListSubscriber mPendingRequest;
+    /**
+     * True while the load-more footer spins for a next page that was skipped or cancelled because
+     * a first page took over. The answer to that first page settles the footer.
+     */
+    private boolean mMoreWaiting;
     /** Reservation called from this list; its room is opened once the call succeeds. */
     private int mCallingId = -1;
 
@@ -150,32 +156,55 @@
     @Override
     public void requestData() {
         // Back to page 1 with a full replace. The subscriber stops the pull-to-refresh spinner for
-        // this kind of load.
-        mCurrentPage = 1;
-        loadMore = false;
-        getPatientList();
+        // this kind of load. A request still on its way is cancelled, as its filters are stale.
+        getPatientList(1, false);
     }
 
     @Override
     public void requestMoreData() {
-        // The page is advanced before the request. onError or a null result takes it back.
-        mCurrentPage++;
-        loadMore = true;
-        getPatientList();
-    }
-
-    private void getPatientList() {
+        // A next page on top of rows that a pending first page is about to replace would be
+        // appended to the wrong list, so it waits for that page to settle the footer.
+        if (mPendingRequest != null && !mPendingRequest.loadMore) {
+            mMoreWaiting = true;
+            return;
+        }
+        // The page counter only advances once this page arrives.
+        getPatientList(mCurrentPage + 1, true);
+    }
+
+    private void getPatientList(int page, boolean loadMore) {
+        cancelPendingRequest();
+        // Set before subscribing, so an answer delivered right away still finds itself pending.
+        GetDoctorPatientListSubscriber subscriber = new GetDoctorPatientListSubscriber(page, loadMore);
+        mPendingRequest = subscriber;
         // If building the request throws, the dialog, the refresh spinner and the load-more footer
         // are all released, so the list is not left in a loading state.
         try {
-            HttpUtil.getDoctorPatientList(mType, "", mView.getKeyword(), mStartTime, mEndTime, mCurrentPage)
-                    .subscribe(new GetDoctorPatientListSubscriber());
+            HttpUtil.getDoctorPatientList(mType, "", mView.getKeyword(), mStartTime, mEndTime, page)
+                    .subscribe(subscriber);
         } catch (Exception e) {
             e.printStackTrace();
+            mPendingRequest = null;
+            mMoreWaiting = false;
             LoadingDialog.dismiss();
             mView.getRefreshView().setRefreshing(false);
             mAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Drops the request still on its way, if any. Its answer will no longer reach the list.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest == null) {
+            return;
+        }
+        // A next page cut off here leaves its footer spinning until the new answer settles it.
+        if (mPendingRequest.loadMore) {
+            mMoreWaiting = true;
+        }
+        mPendingRequest.unsubscribe();
+        mPendingRequest = null;
     }
 
     @Override
@@ -254,6 +283,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * A first page that failed keeps the old rows, so a next page that waited for it gets the
+     * retry footer and then asks again from the rows still shown.
+     */
+    private void failWaitingMore() {
+        if (mMoreWaiting) {
+            mMoreWaiting = false;
+            mAdapter.loadMoreFail();
+        }
     }
 
     private void setLoadMoreListener() {
@@ -352,30 +392,63 @@
     }
 
     /**
-     * One subscriber type serves both load kinds. The value of loadMore when the answer arrives
-     * decides whether rows are replaced or appended.
+     * One subscriber per request. Its own page and kind, fixed when the request starts, decide
+     * whether rows are replaced or appended, and only the pending request may answer.
      */
     class GetDoctorPatientListSubscriber extends Subscriber {
+        /** The 1-based page this request asks for. */
+        private final int page;
+        /** True for a next page, whose rows are appended instead of replacing the list. */
+        private final boolean loadMore;
+
+        GetDoctorPatientListSubscriber(int page, boolean loadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+
+        /**
+         * Claims the answer for the list. A request that has since been replaced or cancelled
+         * gets false, and its answer is ignored.
+         */
+        private boolean takeAnswer() {
+            if (mPendingRequest != this) {
+                return false;
+            }
+            mPendingRequest = null;
+            return true;
+        }
+
         @Override
         public void onCompleted() {
-
+            // A stream that ends without an answer is settled like an answer with no result, so
+            // the list never keeps waiting on it.
+            if (mPendingRequest == this) {
+                onNext(null);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            if (!takeAnswer()) {
+                return;
+            }
             LoadingDialog.dismiss();
             if (!loadMore) {
                 mView.getRefreshView().setRefreshing(false);
+                failWaitingMore();
             } else {
-                // Taking back the page means a retry from the footer asks for the same page again.
-                mCurrentPage--;
+                // The counter never advanced, so a retry from the footer asks for the same page.
+                mMoreWaiting = false;
                 mAdapter.loadMoreFail();
             }
         }
 
         @Override
         public void onNext(Object o) {
+            if (!takeAnswer()) {
+                return;
+            }
             LoadingDialog.dismiss();
             ResultInfo<GetDoctorPatientListRespInfo> resultInfo = (ResultInfo<GetDoctorPatientListRespInfo>) o;
             GetDoctorPatientListRespInfo result = resultInfo != null ? resultInfo.result : null;
@@ -383,17 +456,22 @@
             if (!loadMore) {
                 mView.getRefreshView().setRefreshing(false);
             }
-            // With no result, a first page keeps the old rows, while a next page is rolled back
-            // and marked failed.
+            // With no result, a first page keeps the old rows and counter, while a next page is
+            // marked failed.
             if (result == null) {
                 if (loadMore) {
-                    mCurrentPage--;
+                    mMoreWaiting = false;
                     mAdapter.loadMoreFail();
+                } else {
+                    failWaitingMore();
                 }
                 return;
             }
             List<DoctorPatientInfo> items = result.items;
             if (!loadMore) {
+                mCurrentPage = page;
+                // New rows reset the footer, so a next page that waited for them is settled.
+                mMoreWaiting = false;
                 mAdapter.setNewData(items);
                 // Load more stays on only while pages remain. For example, page 1 with totalPages
                 // 3 enables it, and page 1 with totalPages 1 disables it.
@@ -404,6 +482,8 @@
                     mAdapter.setEnableLoadMore(false);
                 }
             } else if (!Util.isCollectionEmpty(items)) {
+                mCurrentPage = page;
+                mMoreWaiting = false;
                 mAdapter.addData(items);
                 // The footer ends at the last page. For example, page 3 with totalPages 3 calls
                 // loadMoreEnd.
@@ -413,7 +493,9 @@
                     mAdapter.loadMoreEnd();
                 }
             } else {
-                // An empty next page also ends loading, and the page counter is not rolled back.
+                // An empty next page also ends loading, and the counter stays on the last page
+                // shown.
+                mMoreWaiting = false;
                 mAdapter.loadMoreEnd();
             }
         }
